The daily training time sheet forgets what the user picked whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. The sheet comes back with the first option selected, so a user who taps confirm without looking again can end up with a training time they did not choose. The picked option should survive such a rebuild, both as the highlighted row and as the dialog's current selection. A newly opened sheet must still start on the first option, and a restored value outside the five options should fall back to it.

The dialog keeps its choice in `selectedIndex`, a plain property initialised to `DEFAULT_SELECTION`, which is 0. The first statement of `initView` assigns `DEFAULT_SELECTION` to it again. After that the adapter is built and `updateItems` receives `selectedIndex` as the value to highlight. Nothing in this path looks at saved state, so every time the view is set up the sheet starts from 0, whatever the user had picked before.

That is right when the sheet is opened for the first time, but wrong when the platform rebuilds it. On a configuration change or after process death, the fragment manager creates a new instance of the dialog and runs its lifecycle again. The old instance's property is gone, and the new one has only the initialiser and the reset to work with. There are therefore two causes: the selection is never written to the instance state, and `initView` would overwrite it even if it were.

Suppose the user picks the option with value 3 and then rotates the device. Under the present lines the new instance has `selectedIndex` 0, `initView` assigns 0 once more, and `updateItems` is called with 0, so the first row is highlighted. `PwbTrainTimeCloseClick` is given this dialog, and it probably reads `selectedIndex` when the user confirms. In that case a choice of 3 silently becomes 0. The highlight does show the change, but a user who has already chosen has little reason to check again.

The natural remedy is the instance state bundle. `onSaveInstanceState` writes `selectedIndex` under a key of its own, and `onCreate` reads it back. In the rotation example the bundle holds 3, `onCreate` sets `selectedIndex` to 3, and `updateItems` then receives 3 and highlights the fourth row. The dialog property and the highlight agree because both come from the same assignment, just as they do today for the default.

The activity-scoped `viewModel` is the other place the code suggests, since it outlives a rotation. I decide against it for two reasons. A view model does not survive process death unless it is backed by saved state, so it would solve only half of the problem. It is also shared with the choose steps, and an unconfirmed pick written there could look like a confirmed one. The pick belongs to this sheet until the user confirms, so the sheet should keep it.

The reset has to leave `initView`, because that method receives only the view and cannot tell a fresh opening from a rebuild. I put the assignment in `onCreate` rather than `onCreateView`. A rebuilt fragment can be saved again before its view has ever been created. If the value were restored only with the view, that second save would write the default over the user's choice. With `onCreate`, the property already holds the restored value by the time any later save happens.

A fresh opening must behave as it does now. With no saved bundle, `restoreSelection` returns `DEFAULT_SELECTION`, so `selectedIndex` is 0 and the first row is highlighted. This also holds when the same dialog object is dismissed and shown again, because the fragment manager takes it through `onCreate` once more without saved state. A value that a caller assigns before showing the dialog is still replaced by the default, as `initView` does today. I keep that on purpose, since honouring it would be a different feature.

One narrow case does shift. If only the view is torn down and recreated while the fragment itself stays alive, `initView` runs without a new `onCreate`, so the current selection is kept instead of returning to 0. That is the same outcome the user should get from any rebuild, so I see it as part of the fix. It should rarely happen with a bottom sheet, which is normally removed as a whole when it closes.

The restored number deserves a check before it is used. `selectedIndex` is a public `var`, so a value outside the five options could be assigned and then saved. Restoring 7, for example, would highlight no row and leave the dialog holding a choice that does not exist. `restoreSelection` therefore accepts a value only if it is among the options and otherwise returns 0. A bundle without the key ends up at 0 as well, through the default argument of `getInt`.

That check needs the list of options, which today is a local `items` inside `initView`. Writing the range a second time would allow the two to drift apart, so I move the values 0 to 4 into the companion object and use them both for loading the adapter and for the check. The note that the values equal their positions moves with them, because it explains why one number can serve as index and value. The list and the key stay private, so nothing outside the dialog has to change.

`PwbTrainTimeCloseClick` and `PwbTrainTimeValueChanged` both hold a reference to the dialog, and the name, type and visibility of `selectedIndex` stay the same for them. The fix relies on `PwbTrainTimeValueChanged` writing the picked option to that property, which is probably its whole purpose but is worth confirming. Both actions are constructed in `initView` with the current instance, so after a rebuild they point to the new dialog and not to the destroyed one. The comment at the top of the file says that `initView` resets the selection, and it has to be corrected.

A test should open the dialog, set `selectedIndex` to 3, recreate the activity, and check that the new instance reports 3 and that its adapter's `selectedValue` is also 3. A second case should open the sheet without saved state and expect 0. A third should save 7 and expect 0 after recreation. Recreating twice in a row with 3 selected is also worth covering, because it shows that a restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing daily training time from five options, reusing the sport-level
- * sheet's layout binding. initView resets the selection and builds the adapter with a
- * PwbTrainTimeValueChanged action as its selection callback. It then loads the values 0 to 4
+ * sheet's layout binding. onCreate sets the selection: the default for a newly opened sheet, or
+ * the value kept by onSaveInstanceState when the system rebuilds the dialog. initView builds the
+ * adapter with a PwbTrainTimeValueChanged action as its selection callback. It then loads the values 0 to 4
  * through updateItems, together with the activity-scoped view model. Rows are labeled from string
  * resources by value and highlighted by comparing each value with selectedValue. Row clicks go to
  * TrainTimeItemClickListener, which is given the adapter, and the confirm button goes to a close
@@ -36,21 +37,58 @@
          * 默认值是 0 取值为 0-4
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Key of the selected option in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "pwb_train_time_selected_index"
+
+        /**
+         * The options in display order. The values equal their positions, so matching by value in
+         * onBindViewHolder also matches by index; for example, selectedIndex 0 highlights the
+         * first row.
+         */
+        private val TRAIN_TIME_VALUES = listOf(0, 1, 2, 3, 4)
     }
 
     private lateinit var binding: DialogPwbSportLevelBottomBinding
     private lateinit var adapter: ItemAdapter
 
     /**
-     * 默认选择项索引
+     * 当前选择项索引
+     *
+     * Set in onCreate, so a value assigned before the dialog is shown is replaced. It is kept
+     * across a rebuild of the dialog by onSaveInstanceState.
      */
     var selectedIndex = DEFAULT_SELECTION
 
     // Scoped to the activity, so the dialog shares the choose steps' view model and its values.
     private val viewModel: CustomizedTrainingViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the
+        // view exists, and that save must not write the default over the user's choice.
+        selectedIndex = restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Returns the option saved before the dialog was rebuilt. A newly opened dialog has no saved
+     * state and starts with the default, which also replaces a saved value that is not an option.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return DEFAULT_SELECTION
+        }
+        val saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTION)
+        return if (saved in TRAIN_TIME_VALUES) {
+            saved
+        } else {
+            DEFAULT_SELECTION
+        }
+    }
+
     override fun initView(view: View) {
-        selectedIndex = DEFAULT_SELECTION
         val title = AppResources.getString(R.string.App_Daily_Training_Time)
         binding.tvTitle.text = title
         ItemAdapter(
@@ -64,22 +102,23 @@
                 false
             )
 
-            // Here the values equal their positions, so matching by value in onBindViewHolder also
-            // matches by index; for example, selectedIndex 0 highlights the first row.
-            val items = listOf(
-                0,
-                1,
-                2,
-                3,
-                4
-            )
-            updateItems(items, selectedIndex, this@PwbTrainTimeBottomDialog.viewModel)
+            // selectedIndex was set in onCreate, so after a rebuild the restored row is highlighted.
+            updateItems(TRAIN_TIME_VALUES, selectedIndex, this@PwbTrainTimeBottomDialog.viewModel)
         }
         binding.tvConfirm.bind(
             PwbTrainTimeCloseClick(
                 this,
             )
         )
+    }
+
+    /**
+     * Keeps the unconfirmed choice, so that a rotation or a reclaimed process does not put the
+     * sheet back to the first option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
